The width-based limits here always assume the action bar spans the whole screen. An action bar hosted in something narrower, such as a side pane or a dialog on a tablet, is still given the screen's action button count and half the screen's width for its embedded menu, so its menu can crowd out everything else. Let callers say how wide the hosting container is, and have the action button count, the embedded menu limit and the stacked tab maximum width respect it. Callers that say nothing must get exactly today's results.

Everything this policy says about width is derived from the screen. The embedded menu limit is `widthPixels / 2` from the display metrics, and the button count starts from `screenWidthDp` and `smallestScreenWidthDp` in the configuration. The stacked tab maximum is a plain dimension resource. The only input the class takes is a `Context`, so a caller whose action bar is narrower than the screen has no way to tell it so.

That is harmless on a phone, where the bar and the screen are normally the same width, but it goes wrong in a pane. Take a tablet of 800x1280 dp at 320 dpi, so 1600 pixels wide, with an action bar in a container 800 pixels wide. Today `smallWidth` is 800, the outer test `smallWidth <= 600` fails, and the answer is 5 buttons. The embedded menu limit is 1600 / 2, which is 800 pixels: the menu is allowed the container's entire width, leaving nothing for a title.

The option I want is a container width held by the policy instance, supplied through a second constructor and a matching `get`. I considered a width parameter on each query instead, but then every caller would have to pass the same number to three methods and could easily pass it to only two of them. The width describes where the bar lives, so it belongs beside `mContext`. The three limits then agree with one another by construction.

Pixels are the right unit for that value, because that is what a measured view reports and what two of the three limits already return. Only the button count works in dp, so the conversion can stay inside the class. I treat zero or a negative width as "not known, use the screen". A view that has not been laid out reports a width of 0, and falling back to the screen is far more useful there than a menu limit of 0 or an exception.

For the button count, capping `minWidth` alone is not enough. On the 800 dp tablet the outer test also looks at `smallWidth`, which would still be 800 and would still send every container down the path to 5. Both widths therefore have to be capped. `minHeight` stays the screen's height, since the container says nothing about height. With the 800 pixel container, 800 * 160 / 320 gives 400 dp, so both widths become 400. That passes the outer test, falls short of 500, and is at least 360, so the count is 3. The menu limit becomes 800 / 2, or 400 pixels.

A container wider than the screen should not raise any limit. Taking the smaller of the two widths handles that: 2000 pixels on the same tablet still gives a menu limit of 800 and a count of 5. In the dp conversion I cap the pixel value to the screen width before multiplying by `DENSITY_DEFAULT`. A caller passing something like `Integer.MAX_VALUE` to mean "no limit" then cannot overflow the multiplication. The division is integral and rounds down, so a container slightly short of a threshold does not get credited with the extra dp.

The existing path needs care, because "behaves the same" has to be literal. When no container width is given, the dp helper returns its argument untouched rather than comparing it with a figure recomputed from the display metrics. The configuration's width and the metrics' width need not agree exactly on every platform version, and a needless comparison could shift a count at a boundary. The pixel helper likewise returns its argument, so the stacked tab maximum remains the bare dimension, even in the odd case where that dimension exceeds the screen. The test that calls `ActionBarPolicy.get` with just the application and asks for `getMaxActionButtons` keeps compiling and gets the same number.

For stacked tabs the cap is simply the container width. A tab wider than the bar holding it makes no sense, but a narrower resource value should still win. If the dimension resolves to 360 pixels, the 800 pixel container leaves it at 360, while a 300 pixel container brings it to 300. I do not halve or otherwise scale it, since the dimension is already a maximum rather than a share of the width.

Resources and metrics are still read on each call, so the screen side keeps following configuration changes. The container width does not: it is a fixed number, and a pane that is resized needs a new policy. Since `get` creates a new instance each time, that costs little, but it deserves a sentence where the new `get` is declared. The comments that describe the menu limit as half the screen, and the worked example for button counts, also need to cover the container case.

Tests should pin the tablet case at 3 buttons and a 400 pixel menu limit for the 800 pixel container, next to 5 and 800 without one. They should also check that 0, a negative width and `Integer.MAX_VALUE` all match the plain policy on that tablet, and that a container narrower than the tab dimension caps the stacked tab width. Whichever code builds action bars inside panes probably has to start passing its width before users notice anything; that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Derives action bar layout limits from a Context: whether the home button is on by default, how
  * many action buttons fit, the embedded menu width, and stacked tab width and height. Each query
  * reads the current resources and configuration when called, so results follow configuration
- * changes. get just creates a new instance.
+ * changes. get just creates a new instance. A policy may also be given the width of the container
+ * that hosts the action bar; the width limits then never exceed what fits in that container.
  */
 package k;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.R;
@@ -19,12 +21,29 @@
 
     public Context mContext;
 
+    // Width in pixels of the container hosting the action bar; 0 or less means the whole screen.
+    private final int mContainerWidth;
+
     public ActionBarPolicy(Context context) {
+        this(context, 0);
+    }
+
+    public ActionBarPolicy(Context context, int containerWidth) {
         mContext = context;
+        mContainerWidth = containerWidth;
     }
 
     public static ActionBarPolicy get(Context context) {
         return new ActionBarPolicy(context);
+    }
+
+    /*
+     * Policy for an action bar hosted in a container of the given width in pixels, such as a side
+     * pane. A width of 0 or less, as reported by a view before layout, means the whole screen. The
+     * width is fixed for the instance, so get a new policy when the container is resized.
+     */
+    public static ActionBarPolicy get(Context context, int containerWidth) {
+        return new ActionBarPolicy(context, containerWidth);
     }
 
     public boolean enableHomeButtonByDefault() {
@@ -33,19 +52,22 @@
     }
 
     public int getEmbeddedMenuWidthLimit() {
-        // The limit is half the screen width in pixels, e.g. 540 on a 1080-pixel-wide screen.
-        return mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        // The limit is half the screen width in pixels, e.g. 540 on a 1080-pixel-wide screen, or
+        // half the container width if that is narrower.
+        return limitToContainer(mContext.getResources().getDisplayMetrics().widthPixels) / 2;
     }
 
     public int getMaxActionButtons() {
         final Configuration config = mContext.getResources().getConfiguration();
-        final int minWidth = config.screenWidthDp;
+        // Both widths are limited, otherwise a large screen would always fail the outer test.
+        final int minWidth = limitToContainerDp(config.screenWidthDp);
         final int minHeight = config.screenHeightDp;
-        final int smallWidth = config.smallestScreenWidthDp;
+        final int smallWidth = limitToContainerDp(config.smallestScreenWidthDp);
 
         // Example: a phone of 411x731 dp with smallest width 411 passes the outer test, fails
         // every inner wide test (411 < 500), and is at least 360, so 3. A tablet with smallest
-        // width 800 fails the outer test, so 5.
+        // width 800 fails the outer test, so 5, but in a 400 dp container on that tablet both
+        // widths are 400, so 3.
         if (smallWidth <= 600 && minWidth <= 600 &&
                 !(minWidth > 960 && minHeight > 720) &&
                 !(minWidth > 720 && minHeight > 960)) {
@@ -63,7 +85,24 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return mContext.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        // A stacked tab is never wider than the container that holds it.
+        return limitToContainer(mContext.getResources().getDimensionPixelSize(
+                R.dimen.abc_action_bar_stacked_tab_max_width));
+    }
+
+    private int limitToContainer(int width) {
+        return mContainerWidth > 0 ? Math.min(width, mContainerWidth) : width;
+    }
+
+    private int limitToContainerDp(int widthDp) {
+        if (mContainerWidth <= 0) {
+            return widthDp;
+        }
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Capping to the screen width first keeps the multiplication from overflowing.
+        final int containerWidthDp = limitToContainer(metrics.widthPixels)
+                * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+        return Math.min(widthDp, containerWidthDp);
     }
 
 
